When a driven test fails, the errors it gives are hard to act on. A failed tap says only "no tappable view" with a raw decimal id and the activity's default identity. It does not say whether the view was missing, hidden or disabled. A timeout in runUntil says nothing about what the screen showed. Typing into a missing or non-text view, or looking up a view after every screen has closed, ends in a bare NullPointerException or ClassCastException. An activity class that cannot be opened fails without naming the intent that started it. Each failure should say which id, why, and where the app stood.

The driver is the only thing between a scripted test and the app. When a step goes wrong, its exception message is often all the test author gets. Today those messages are thin.

In click, one condition covers three cases: the view is null, not shown, or not enabled. All three produce "no tappable view " + id + " on " + current(). The id is an int, so the message shows a decimal number. The activity goes through its default toString, so it shows the class name with a hash. Take an id whose value is 0x7f0a0042. The message reads "no tappable view 2131361858 on com.minonix.iportal.WelcomeActivity@…". The reader has to map that number back to a resource name. They also cannot tell whether the view is absent or just not ready yet, which are different bugs in the test.

runUntil times out with "timed out waiting for " + what + "; on " + current(). That names the activity but not what it shows. Timeouts are the most common way these tests fail, and what is on screen is usually the clue: an error text, a dialog, a spinner. The timeout limit itself is not in the message either.

type casts view(id) straight to TextView. A wrong or absent id gives a NullPointerException from setText. A view of another kind gives a ClassCastException. Neither says which id was meant. view() and texts() both dereference current(), which returns null once the stack is empty. After the app has finished its last screen, or before launch, they throw a NullPointerException from deep inside the driver. The tests already loop while current() is non-null, so an empty stack is a state they meet.

open loads the class named by the intent and wraps a ClassNotFoundException as new AssertionError(e). That carries only the class name, not the intent, and the intent's extras and flags are often what identify the call site. The cast to Class<? extends Activity> is unchecked. A class that exists but is not an activity passes the cast and fails later inside Robolectric with an unrelated error.

I want one consistent vocabulary for these messages. The first part is a name helper that turns an id into "R.id.guide_start (0x7f0a0042)". It uses the application's resources through getResourceTypeName and getResourceEntryName. When the id has no resource name, Resources.NotFoundException is caught and the helper falls back to "0x7f0a0042". That needs an import of android.content.res.Resources. The second part is a where helper. It returns "no screen is open" on an empty stack. Otherwise it returns "on WelcomeActivity" plus " (with a dialog)" when the latest dialog is showing, and then " showing " with the list texts() collects. I also considered reusing the print format directly. But print writes to the stream and is suppressed when out is null, which is how most tests build the driver, so the message has to be built on its own. The third part is a screen(action) helper. It returns current() or throws an AssertionError that names the action and says no screen is open. view and texts call it instead of dereferencing current() themselves.

With these, click checks the three cases separately: "no view R.id.guide_start (0x7f0a0042) to tap", "view … is not shown, so it cannot be tapped", and "view … is disabled, so it cannot be tapped". Each message is followed by where(). For the hidden-button example, the message becomes "view R.id.guide_start (0x7f0a0042) is not shown, so it cannot be tapped; on WelcomeActivity showing [...]". type reports a missing view or names the actual view class that is not a text field. The timeout becomes "timed out after 20000 ms waiting for the install overlay gone; on MainActivity showing [...]". The activity name in that example is only illustrative. The 20000 and the description are exactly what the caller passed.

view keeps its contract. It still searches a showing dialog first, and it still returns null for an id that neither the dialog nor the screen has. One caller reads view(...).isShown() inside a runUntil condition, and canClick relies on the null to answer false. Only the empty-stack case changes, from a NullPointerException to an AssertionError with a reason. canClick inherits that, which is fine: asking whether something can be tapped with no screen open is a mistake in the test. The exceptions stay AssertionError where they were already AssertionError, so nothing that catches them changes behaviour. texts() is also called from print, but print returns early on an empty stack, so that path never reaches the new throw.

In open, the class name is read once. ClassNotFoundException becomes "no class X for the started intent …" with the original exception as the cause, using the two-argument AssertionError constructor. A class that is not assignable to Activity fails right away, and the message names the intent. The unchecked cast now happens only after that check, so it really is safe. The rest of open is unchanged: the log line, building the controller, pushing the screen before setup, and calling setup. I am deliberately not wrapping exceptions thrown from setup. Those come from the app's own code, and their stack traces already point at the cause. The comment above the class loading is updated to say that a non-activity class also fails.

A test of the driver itself should pin down the following. click on a hidden view and on a disabled view each name the resource and the reason. type on a non-text view names the view's class. view and texts with no screen open throw an AssertionError rather than a NullPointerException. A runUntil that never holds reports the limit and the current texts.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
@@ -99,7 +100,7 @@
 		step();
 		while (!condition.holds()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting for " + what + "; on " + current());
+				throw new AssertionError("timed out after " + timeoutMillis + " ms waiting for " + what + "; " + where());
 			}
 			step();
 		}
@@ -115,14 +116,20 @@
 		if (dialog != null && dialog.isShowing() && dialog.findViewById(id) != null) {
 			return dialog.findViewById(id);
 		}
-		return current().findViewById(id);
+		return screen("look up view " + name(id)).findViewById(id);
 	}
 
 	/** Taps the view, as a finger would: only a shown, enabled view takes the tap. */
 	public void click(int id) {
 		View v = view(id);
-		if (v == null || !v.isShown() || !v.isEnabled()) {
-			throw new AssertionError("no tappable view " + id + " on " + current());
+		if (v == null) {
+			throw new AssertionError("no view " + name(id) + " to tap; " + where());
+		}
+		if (!v.isShown()) {
+			throw new AssertionError("view " + name(id) + " is not shown, so it cannot be tapped; " + where());
+		}
+		if (!v.isEnabled()) {
+			throw new AssertionError("view " + name(id) + " is disabled, so it cannot be tapped; " + where());
 		}
 		// The step lets the app react and follows any screen the tap started.
 		v.performClick();
@@ -139,18 +146,56 @@
 	 * app react.
 	 */
 	public void type(int id, String text) {
-		((TextView) view(id)).setText(text);
+		View v = view(id);
+		if (v == null) {
+			throw new AssertionError("no view " + name(id) + " to type into; " + where());
+		}
+		if (!(v instanceof TextView)) {
+			throw new AssertionError("view " + name(id) + " is a " + v.getClass().getSimpleName()
+					+ ", not a text field; " + where());
+		}
+		((TextView) v).setText(text);
 	}
 
 	/** The texts that the current screen (and a dialog shown over it) shows. */
 	public List<String> texts() {
 		List<String> texts = new ArrayList<String>();
-		collect(current().getWindow().getDecorView(), texts);
+		collect(screen("read the texts").getWindow().getDecorView(), texts);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		if (dialog != null && dialog.isShowing()) {
 			collect(dialog.getWindow().getDecorView(), texts);
 		}
 		return texts;
+	}
+
+	/** The current activity; fails, naming what the test tried to do, when no screen is open. */
+	private Activity screen(String action) {
+		Activity a = current();
+		if (a == null) {
+			throw new AssertionError("cannot " + action
+					+ ": no screen is open (launch was not called, or every screen has finished)");
+		}
+		return a;
+	}
+
+	/** Where the app stands, for failure messages: the top activity, a dialog over it, and its texts. */
+	private String where() {
+		if (stack.isEmpty()) {
+			return "no screen is open";
+		}
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		boolean withDialog = dialog != null && dialog.isShowing();
+		return "on " + current().getClass().getSimpleName() + (withDialog ? " (with a dialog)" : "") + " showing " + texts();
+	}
+
+	/** The id as the resources name it, such as R.id.guide_start (0x7f0a0042); only the number if it has no name. */
+	private static String name(int id) {
+		try {
+			Resources res = RuntimeEnvironment.getApplication().getResources();
+			return "R." + res.getResourceTypeName(id) + "." + res.getResourceEntryName(id) + " (0x" + Integer.toHexString(id) + ")";
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	private void collect(View v, List<String> texts) {
@@ -302,19 +347,25 @@
 
 	@SuppressWarnings("unchecked")
 	private void open(Intent intent, Screen caller) {
+		// The class is loaded from the intent's class name and the package is ignored; an
+		// unknown class, or one that is no activity, fails the test with the intent that named it.
+		String name = intent.getComponent().getClassName();
+		Class<?> found;
 		try {
-			// The class is loaded from the intent's class name and the package is ignored; an
-			// unknown class fails the test.
-			Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-			log("-> " + cls.getSimpleName() + (caller != null ? " for a result" : ""));
-			ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, intent);
-			// Pushed before setup, so current() returns the new activity, and whatever it starts
-			// while being set up is drained on the next follow.
-			stack.add(new Screen(c, intent, caller));
-			c.setup();
+			found = Class.forName(name);
 		} catch (ClassNotFoundException e) {
-			throw new AssertionError(e);
-		}
+			throw new AssertionError("no class " + name + " for the started intent " + intent, e);
+		}
+		if (!Activity.class.isAssignableFrom(found)) {
+			throw new AssertionError(name + " is started as an activity but is not one; intent " + intent);
+		}
+		Class<? extends Activity> cls = (Class<? extends Activity>) found;
+		log("-> " + cls.getSimpleName() + (caller != null ? " for a result" : ""));
+		ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, intent);
+		// Pushed before setup, so current() returns the new activity, and whatever it starts
+		// while being set up is drained on the next follow.
+		stack.add(new Screen(c, intent, caller));
+		c.setup();
 	}
 
 	private void print() {
